The check that decides whether a drawable matches an entity's current states is longer than the rule it expresses. It walks the list by hand and spreads the empty-list case over two branches, and its documentation leaves out what a null or empty list means. Simplify it and describe those cases, with exactly the same answers for every input, so that the rule can be read at a glance.

hasAnyState answers one question: do the element's own states and the states passed in have something in common, given a few special cases. Today it returns true when the element has no states or the argument is null, then returns true when the element contains NOSTATE and the argument is empty, then loops over the argument looking for a match, and finally falls through to false. The awkward part is the empty argument. Only its positive half is handled by the second condition; the negative half drops into a loop that has nothing to iterate and comes out at the last return. A reader has to combine both to learn that, among elements that have states, an empty list matches only those carrying NOSTATE.

I want each case settled where it is recognised. The first guard stays as it is, because it covers elements that are not restricted at all and callers that pass no restriction. After it, an empty argument is answered completely by whether the element contains NOSTATE. What remains is two non-empty lists, and the question is plain overlap, which Collections.disjoint from java.util already expresses in negated form. That needs one more import and makes the hand-written loop unnecessary.

I considered replacing an empty argument with a one-element list holding NOSTATE and running everything through the overlap test. It would be slightly shorter, but it builds a list only to ask a single contains question, and this check probably runs for each element drawn in a frame. A direct contains call is just as clear. Folding everything into one boolean expression would save lines too, but it would hide the three cases I am trying to make visible. The signature stays as it is, so callers need no change.

Take an element whose only state is NOSTATE. With an empty argument the present second condition holds and the result is true; the new branch returns the contains result, also true. If the argument holds one different state, the present loop finds nothing and returns false; the two lists are then disjoint, so the negated call gives false as well. An element that has one state other than NOSTATE, asked with an empty list, gets false today by skipping the loop, and gets false from the new branch directly.

The order of the guards matters: the null check has to come before isEmpty is called on the argument, and the element's own empty list has to win before NOSTATE is considered, otherwise an unrestricted element would vanish for an entity without states. A test should pin down those two, the empty argument with and without NOSTATE on the element, and overlapping and non-overlapping non-empty lists. Collections.disjoint may iterate either list, which is harmless as long as equality on Animation is symmetric; it is probably an enum. The Javadoc mentions only the overlap and the stateless element, so I spell out null and empty there too.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mages.graphics.loader.AdditionalParameterProvider;
@@ -32,28 +33,24 @@
 
   /**
    * Checks if this DrawableElement has a state from a list.
-   * @param states the list of States
-   * @return true if DrawableElement has at least one State from states or if DrawableElement has no states
+   * @param states the list of States. An empty list is only matched by NOSTATE, null is matched by every
+   *        DrawableElement
+   * @return true if DrawableElement has at least one State from states, if DrawableElement has no states,
+   *         if states is null or if states is empty and DrawableElement has NOSTATE
    */
   public boolean hasAnyState(List<Animation> states)
   {
+    // nothing restricts the states in which this element can be drawed
     if (this.states.isEmpty() || states == null)
     {
       return true;
     }
-    // fill state when a animation has more than one state but the entity not
-    if (this.states.contains(Animation.NOSTATE) && states.isEmpty())
+    // an entity without any state is only matched by NOSTATE
+    if (states.isEmpty())
     {
-      return true;
+      return this.states.contains(Animation.NOSTATE);
     }
-    for (Animation s : states)
-    {
-      if (this.states.contains(s))
-      {
-        return true;
-      }
-    }
-    return false;
+    return !Collections.disjoint(this.states, states);
   }
 
   /**
